The four per-tier furnace tasks can only be started once, when the plugin is enabled. Nothing can stop them or start them again, for example after the configuration or database has been reloaded, without disabling the whole plugin. Shutdown also uses a scheduler-wide cancel instead of the task ids the plugin already stores. The tier tasks should be stoppable and restartable on their own, and shutdown should stop only them.

Right now `onEnable` does everything inline. It sets up the instance, logger and scheduler, registers events, loads the configuration, runs `SaveManager.init`, and then schedules four repeating tasks. It keeps their ids in `TIER1_SCHEDULER` through `TIER4_SCHEDULER`. Those ids are never read. `onDisable` calls `scheduler.cancelAllTasks()`, and its comment says that stops "the four tier tasks". The call is not tied to those ids or even to this plugin, so the comment claims more precision than the code has. Because the scheduling sits inside `onEnable`, there is also no entry point for restarting the speed-up loop after a reload.

I want two public operations. `startTierTasks` holds the scheduling that is in `onEnable` today, and `onEnable` simply ends by calling it. `stopTierTasks` cancels exactly the four stored ids. The cleanest way to move the scheduling is to close `onEnable` right after `SaveManager.init()` and open the new method at that point. The four runnable bodies then stay untouched, with the same tier constants, the same +1/-2 through +4/-8 steps and the same 0-delay, 1-period timing. I considered folding the four runnables into a single parameterised one. That would be a much larger rewrite and is not needed for this goal.

`startTierTasks` calls `stopTierTasks` before scheduling. Calling it twice therefore cannot leave two tasks per tier, which would make furnaces run at double speed. A small private helper, `cancelTierTask`, cancels a positive id through `scheduler.cancelTask` and returns -1, and each field is assigned that result. An id stays in the field only while its task is scheduled.

The fields start at 0, and `scheduleSyncRepeatingTask` returns -1 when scheduling fails. Real task ids are probably always positive, so the `taskId > 0` check skips both the never-started state and the failed state. That makes the first call from `onEnable` harmless. `scheduler` is assigned near the top of `onEnable`, before `startTierTasks` runs, so both methods have it when called after enabling. The file's header comment still holds, since enabling still ends by starting one task per tier.

The one change callers can notice is in `onDisable`. It now cancels only the four tier tasks instead of calling `cancelAllTasks()`. Any other tasks this plugin might schedule are probably cleaned up by the server when the plugin is disabled anyway, so nothing should be left running. The old comment on `onDisable` goes away, and the new method documents what it stops.

Take a server where the four tasks got ids 5, 6, 7 and 8. Today a second scheduling pass would be impossible without copying code. If one existed, it would add ids 9 to 12 next to the old ones, and an iron furnace would gain 2 cook time per tick instead of 1. With the new methods, calling `startTierTasks` again first cancels 5 through 8, then schedules fresh tasks, so the iron furnace keeps gaining exactly 1 per tick. After `stopTierTasks`, all four fields read -1, and a second stop does nothing. A test should pin down that calling start twice leaves exactly four scheduled tasks, that stop resets every field to -1, and that disabling no longer touches tasks outside those four ids.

@@ -44,6 +44,15 @@
 		// loadConfig has to run before it.
 		Configuration.loadConfig();
 		SaveManager.init();
+		startTierTasks();
+	}
+
+	/**
+	 * Starts the four tier tasks. Tasks that are already running are stopped first, so calling
+	 * this again (for example after a reload) never leaves two tasks for the same tier.
+	 */
+	public void startTierTasks() {
+		stopTierTasks();
 
 		// A delay of 0 and a period of 1 start the task at once and repeat it every server tick.
 		TIER1_SCHEDULER = scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
@@ -116,7 +125,25 @@
 	}
 
 	public void onDisable() {
-		// Stops the four tier tasks started in onEnable.
-		scheduler.cancelAllTasks();
+		stopTierTasks();
+	}
+
+	/**
+	 * Stops the four tier tasks, if they are running, and sets their ids to -1. Any other task
+	 * on the scheduler is left alone.
+	 */
+	public void stopTierTasks() {
+		TIER1_SCHEDULER = cancelTierTask(TIER1_SCHEDULER);
+		TIER2_SCHEDULER = cancelTierTask(TIER2_SCHEDULER);
+		TIER3_SCHEDULER = cancelTierTask(TIER3_SCHEDULER);
+		TIER4_SCHEDULER = cancelTierTask(TIER4_SCHEDULER);
+	}
+
+	private int cancelTierTask(int taskId) {
+		// 0 means never started and -1 means stopped or failed to schedule.
+		if(taskId > 0) {
+			scheduler.cancelTask(taskId);
+		}
+		return -1;
 	}
 }
